In the unit change history, a single failed request ends paging for good. One dropped connection marks the list as having nothing more, and scrolling loads no further page until the view is recreated. If the first page is the one that fails, the list stays empty.

A failed page should be asked for again on its own a few times, with growing pauses. If it still fails, the footer should end as it does today, but scrolling to the end again or returning to the screen should try that page afresh. The member history tab should behave the same way.

The error handler treats every failure as the end of the list. It sets loading to false, sets hasMore to false and tells the adapter the same. The comment on hasMore spells out the consequence: after a short page or any error, scrolling loads nothing more until the view is recreated. Those are two very different events. A short page really is the last one, while a timeout says nothing about how much history the unit has.

For the user this is misleading as well as inconvenient. The adapter hears the same setHasMore(false) in both cases, so whatever it draws for a finished list it probably also draws for a broken one. Someone reading the history on a weak connection can take the rows on screen for the whole record, with nothing to suggest otherwise.

Failure of the first page is worse. There are then no rows, and an empty list cannot be scrolled, so a remedy that relies on scrolling alone never reaches it. I therefore want two things: a retry that runs by itself, and a second chance for the page when the user comes back to the screen.

For the automatic part I use a short table of waits, RETRY_DELAYS, holding 2, 4 and 8 seconds. Its length is also the limit, so a page gets at most four requests in a round: the first and three retries. Growing waits let a brief dropout heal quickly without pressing a struggling server, and a fixed end keeps a permanent fault from producing requests forever.

I considered putting retryWhen on the observable chain. It would work, but in this file's anonymous-class style it needs several nested functions, and it rests on each resubscription starting a fresh call, which is probably so but would have to be checked. Sending the retry through the same method as any other request avoids that question. So loadPage becomes the start of a round, and requestPage sends one request and carries the number of earlier failures as a parameter. With the count in a parameter there is no counter field to reset when a page succeeds or a view goes away.

The loading flag needs care. If it dropped to false during a wait, a scroll could start a second request for the same page, and both answers could be appended. So loading stays true from the first request until the page arrives or is given up, and the handler returns early when it has scheduled a retry. The adapter is not told anything during the waits either, because the outcome is still open.

Take page 2 failing once after a full first page of 20 rows. Today the handler sets loading and hasMore to false, and the list stops at those 20 rows. With the change, retries is 0, which is below 3, so a timer of RETRY_DELAYS[0], 2 seconds, starts, and then requestPage(2, 1) goes out. If that one succeeds, the rows arrive through the ordinary onNext path and the user sees only a delay.

Now take page 1 with the phone offline throughout. Today there is one request and then an empty list. With the change the requests are separated by waits of 2, 4 and 8 seconds, plus however long each takes to fail. The fourth failure has retries equal to 3, so the round ends: loading becomes false, failedPage becomes 1, and the adapter is told there is no more. When the user returns after restoring the connection, onResume sees failedPage at 1 and calls loadPage(1), which clears it and begins a new round.

After giving up I no longer set hasMore to false. It then means only what its name says, and a later scroll to the end can ask for the same next page, because pageNo has not moved on. This does mean the adapter's flag and the fragment's flag disagree until a page arrives. I accept that: the adapter should stop showing a load that is not running, and the next successful answer should bring the two back in line. I leave the adapter alone when a new round starts, since that can happen inside a scroll callback, where changing rows is risky.

failedPage uses 0 for no failure, which is safe because pages count from 1. It is non-zero only between giving up and the next loadPage, so onResume cannot start a second request beside a running one or a pending wait. On the first resume it is normally 0 and nothing extra happens. If the view is rebuilt after a failure, the fresh load of the first page clears it before onResume looks.

The timer has to die with the view, because requestPage casts getActivity() and would fail once the fragment is detached. I add its subscription to subscriptions, just as the requests are. I expect that set to be cleared when the view is destroyed, and this is worth confirming. The timer runs on AndroidSchedulers.mainThread(), so the shared fields are still touched only on the main thread, as the header promises.

I retry every error rather than only connection failures. How errors are wrapped before they reach onError depends on the HTTP layer, and guessing at types could silently switch the feature off. The cost is three wasted requests when a fault is permanent. Answers that arrive with a result code other than success do not come through onError, so they are not part of this. UnitDynamicActivity constructs the fragment without arguments and the member tab only overrides type(), so neither needs any change, and the member tab gains the behaviour by inheritance.

A test should drive the main-thread scheduler with controlled time and a fake API. It should pin that one failure of page 2 leads to a second request after 2 seconds and not before, that no scroll starts another request during the wait, and that four failures stop the round and tell the adapter false. It should also check that resuming after that asks for the same page, that resuming during a wait asks for nothing, and that destroying the view during a wait sends no further request. A short page must still end paging.

@@ -1,8 +1,10 @@
 /*
  * Lists one unit's change history page by page. loadPage builds a ListUnitDynamicEntity from the
  * host's unit id and type(), then merges the answer into the adapter. The scroll listener asks for
- * the next page once the last row shows. pageNo, loading and hasMore are shared by both and are
- * touched only on the main thread.
+ * the next page once the last row shows. A page whose request fails is asked for again after each
+ * of the RETRY_DELAYS; when those are used up, the next scroll to the end or the next onResume
+ * starts over with the same page. pageNo, loading, hasMore and failedPage are shared by all of
+ * these and are touched only on the main thread.
  */
 package com.fenvonia.moduleregulation.fragment;
 
@@ -24,9 +26,13 @@
 import com.fenvonia.moduleregulation.bean.ListUnitDynamicBean;
 import com.fenvonia.moduleregulation.entity.ListUnitDynamicEntity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,12 +50,25 @@
      * asks for the same next page again.
      */
     private int pageNo = 1;
+    /**
+     * True from the first request for a page until the page is answered or given up. The waits
+     * between retries count as loading, so a scroll cannot ask for the same page twice.
+     */
     private boolean loading;
     /**
-     * Starts true so the first scroll can load. It becomes false after a short page or any error,
-     * and then scrolling loads nothing more until the view is recreated.
+     * Starts true so the first scroll can load. It becomes false after a short page, and then
+     * scrolling loads nothing more until the view is recreated. Errors leave it unchanged, so a
+     * later scroll can ask for the failed page again.
      */
     private boolean hasMore = true;
+    /**
+     * The page that was given up after its last retry, or 0 if there is none. Pages count from 1.
+     */
+    private int failedPage;
+    /**
+     * Seconds to wait before each retry of a failed page. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {2, 4, 8};
 
     /** The kind of change this tab lists. */
     protected String type() {
@@ -77,8 +96,28 @@
         return rvUnitDynamic;
     }
 
-    private void loadPage(final int page) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list cannot be scrolled, so a failed first page gets its new chance here.
+        // While a request or a wait is still running failedPage is 0.
+        if (failedPage > 0) {
+            loadPage(failedPage);
+        }
+    }
+
+    /** Starts loading a page, with all of its retries still to come. */
+    private void loadPage(int page) {
         loading = true;
+        failedPage = 0;
+        requestPage(page, 0);
+    }
+
+    /**
+     * Sends one request for the page. retries is the number of requests for it that have failed
+     * since loadPage, so it is 0 for the first one.
+     */
+    private void requestPage(final int page, final int retries) {
         ListUnitDynamicEntity entity = new ListUnitDynamicEntity();
         // The cast throws ClassCastException in any host other than UnitDynamicActivity.
         entity.setId(((UnitDynamicActivity) getActivity()).getUnitId());
@@ -97,8 +136,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retries < RETRY_DELAYS.length) {
+                            // loading stays true and the adapter hears nothing: the page may
+                            // still arrive.
+                            retryLater(page, retries);
+                            return;
+                        }
                         loading = false;
-                        hasMore = false;
+                        failedPage = page;
+                        // Only the adapter is told that nothing more comes. hasMore keeps its
+                        // value, so scrolling to the end again can start over.
                         adapter.setHasMore(false);
                     }
 
@@ -127,6 +174,21 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Requests the page again after the wait that belongs to this number of failed retries.
+     */
+    private void retryLater(final int page, final int retries) {
+        Subscription timer = Observable.timer(RETRY_DELAYS[retries], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestPage(page, retries + 1);
+                    }
+                });
+        // Tracked like the requests, so no retry fires once the view is gone.
+        subscriptions.add(timer);
+    }
+
     @Override
     public void onDestroyView() {
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable, so requests made
